The bike main screen remembers only the tab that is open now, so the system Back action has no earlier tab to return to. A rider who looks at the map, opens the device list and presses Back expects to see the map again.

Back should go through the previously visited tabs, most recent first and each at most once, with the bottom bar following along. This should also work when a GPS push opens the notifications tab, and it should survive recreation of the screen. Once no earlier tab remains, Back should behave as it does today.

Every tab choice ends in `selectTab`, which calls `viewModel.handleNewTabSelected(tab)` and then `pushFragment`. The view model's `currentSelectedTab` is the only record of where the user is, and each call overwrites it. By the time Back is pressed, nothing here knows which tab came before. What Back does today is therefore decided elsewhere, and most likely it simply leaves the activity.

The activity needs a short history of the tabs that were left, plus a Back handler that is active only while that history has something in it. `OnBackPressedCallback` fits because its enabled flag expresses exactly that. While it is disabled, the dispatcher passes Back on to whatever handles it today. Overriding `onBackPressed` would mean repeating that fallback by hand, and the method is deprecated. The file already imports from `androidx.activity`, so no new dependency is needed.

I considered always returning to the map tab, which would need no history. However, that makes one tab special, and nothing in `selectTab` suggests such a ranking. It would also send someone who moved from devices to notifications to the map, a tab they may never have opened. Keeping the history in `MainActivityViewModel` would be reasonable too, but that class probably serves other main screens, and this behaviour belongs to the bike screen's own bar.

The history holds menu item ids rather than `BottomBarTab` values. `getTabResId` maps several tabs to one item, because every tab it does not list becomes `R.id.tab_account`. If the view model starts with such a tab, the first selection stores `ACCOUNT`, and a comparison of enum values would record a move between two tabs that look identical on the bar. With ids, both sides are `R.id.tab_account` and nothing is recorded. Ids also fit directly into a `Bundle` as an integer list.

Each move first takes the new tab out of the history and then appends the tab being left, provided the two differ. The current tab is therefore never in the history, no tab appears twice, and tapping the open tab again changes nothing. Take a start on `MAP_ADVANCED`, then `DEVICES_ADVANCED`, then `NOTIFICATIONS`. Today only `NOTIFICATIONS` is remembered at the end. With the history, the list is the map id followed by the device list id, so Back selects devices, a second Back selects the map, and the list is then empty and the callback disabled.

Going back should use the same route as a tap: setting `selectedItemId` calls `onNavigationItemSelected`, which updates the view model, the fragment and the highlighted item together. The catch is that `selectTab` would then record the tab being left by Back, and the next Back would bounce straight to it again. So `selectPreviousTab` notes that tab first and takes it out of the history after the selection, then refreshes the enabled flag. That is simpler than a flag that tells `selectTab` to behave differently for one call.

The GPS branch in `viewDidLoad` needs attention as well. It calls `handleNewTabSelected(BottomBarTab.NOTIFICATIONS)` before it sets `selectedItemId`. If the user is on `MAP_ADVANCED`, `selectTab` would then read `NOTIFICATIONS` as the tab being left, see no difference, and lose the map. Setting the item id for `NOTIFICATIONS` directly is enough, because the listener stores the tab anyway. The same tab ends up selected and the same fragment is pushed, and the history now holds the map. The `TICKET` branch selects no tab and needs nothing.

For recreation, the list goes into the saved state and is read back before `super.onCreate`. The base class probably runs `initViews` from there, and the initial selection should find the history already in place so that it can set the enabled flag. The view model survives a rotation but probably not process death, in which case the first tab may differ from the one that was open. The removal step covers that: if the starting tab is in the restored list, it is taken out, so Back never leads to the tab already shown.

The callback is registered after `super.onCreate`, so it gets Back before handlers added earlier. One point still has to be checked: whether `pushFragment` puts its transactions on the fragment back stack. If it does, those entries would remain after the tab history is used up. The activity is launched with a plain `Intent` and no extras, so a new launch begins with an empty history and its callers need no change.

A test should visit three tabs and press Back twice, checking the selected item each time, and then check that the callback no longer consumes Back. It should also cover revisiting a tab, tapping the current tab twice, recreating the activity between visits, and a GPS push received while the map is the current tab, where one Back must return to the map.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -76,6 +77,21 @@
      */
     private var broadcastLocaleReceiver: LocaleChangedReceiver?=null
 
+    /**
+     * Menu item ids of the tabs visited before the current one, most recent last. The current tab
+     * is never in it, and no tab is in it twice.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Enabled only while tabHistory has an entry, so Back keeps its default behaviour otherwise.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectPreviousTab()
+        }
+    }
+
     override val bindingInflater: (LayoutInflater) -> ActivityMainBikeBinding
         get() = ActivityMainBikeBinding::inflate
     override val viewModel: MainActivityViewModel by viewModels()
@@ -85,10 +101,18 @@
 
     // region LifeCycle Methods
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the initial tab selection already finds the history.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         // Registered here and unregistered in onDestroy, so sign-out broadcasts still arrive while
         // the activity is stopped.
         registerAllBroadcasts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
     }
 
     override fun onDestroy() {
@@ -183,10 +207,10 @@
             when (noticeType) {
                 NoticeType.GPS -> {
                     showDetailGpsEventModalBottomSheet(this, this.notificationKey, this.notificationTs)
-                    viewModel.handleNewTabSelected(BottomBarTab.NOTIFICATIONS)
-                    // Syncs the nav bar with the tab just stored. Setting the id calls
-                    // onNavigationItemSelected, which pushes the notifications fragment.
-                    binding.bottomNav.selectedItemId = getTabResId(viewModel.currentSelectedTab)
+                    // Setting the id calls onNavigationItemSelected, which stores the tab in the
+                    // view model and pushes the notifications fragment. The view model must not be
+                    // updated before that, or the tab being left would be missing from tabHistory.
+                    binding.bottomNav.selectedItemId = getTabResId(BottomBarTab.NOTIFICATIONS)
                 }
 
                 NoticeType.TICKET -> {
@@ -236,10 +260,40 @@
      */
     private fun selectTab(tab: BottomBarTab) {
         LogHelper.logDebug(javaClass, "selectTab: $tab")
+        // Must run first, while currentSelectedTab is still the tab being left.
+        recordTabChange(getTabResId(viewModel.currentSelectedTab), getTabResId(tab))
         // The view model is updated before the fragment is pushed, so
         // getTabResId(viewModel.currentSelectedTab) reflects this tab afterwards.
         viewModel.handleNewTabSelected(tab)
         pushFragment(supportFragmentManager, tab)
+    }
+
+    /**
+     * Update the tab history for a move from one tab to another
+     */
+    private fun recordTabChange(leftTabId: Int, newTabId: Int) {
+        tabHistory.remove(newTabId)
+        // Selecting the current tab again is not a move.
+        if (leftTabId != newTabId) {
+            tabHistory.add(leftTabId)
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /**
+     * Go back to the most recently visited tab
+     */
+    private fun selectPreviousTab() {
+        val leftTabId = getTabResId(viewModel.currentSelectedTab)
+        binding.bottomNav.selectedItemId = tabHistory.last()
+        // The selection above records the tab being left. It is dropped again, otherwise the next
+        // Back would return to it.
+        tabHistory.remove(leftTabId)
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
     }
 
     /**
